A horoscope that arrives as a push notification never carries its date or its love, health and wealth levels. The three levels stay at -1 and the date keeps its default, even when the push holds those values under the names the JSON uses. The same forecast is therefore poorer when pushed than when downloaded.

Please fill the date and the levels from the push when they are present. They stay optional: a missing value, or a level that is not a whole number, must leave the field as it is. Screens should also be able to ask whether all three levels are known.

The class has two ways of receiving a forecast from outside, and they do not deliver the same thing. Jackson fills the date and the three levels through their JsonProperty names, while setData takes the forecast text and the share information from the Bundle and finishes without touching the date or any level. The comment above the level fields says so directly: they default to -1 and setData never fills them. So this is a known gap, and the need is to close it without making pushes stricter.

The consequence is easy to trace. Take a fresh object and a Bundle with love "4", health "2", wealth "5" and some text under horoscopeDate. Under the present lines, loveLevel, healthLevel and wealthLevel all end at -1, and horoscopeDate keeps its initial value. The values are in the Bundle, but nothing asks for them. With the new lines the same call ends with 4, 2 and 5, and with the decoded date text.

The first choice is which keys to read. The JSON names are the obvious ones: horoscopeDate, love, health and wealth. Whether the sender already puts them into pushes is something I still have to check, but using the same names asks for no second vocabulary. If the sender does not include them yet, nothing is lost, because an absent key changes nothing. Reading them is purely additive, and no existing key gets a new meaning.

To keep the two routes from drifting apart, I put those four names into private constants and use them both in the JsonProperty annotations and in setData. They are compile-time strings with the same values as the literals, so the JSON mapping does not change. I leave the Column names as literals on purpose. They describe the stored table, and a later renaming of a message field should not silently rename a database column along with it.

The next question is what a missing key should do. Resetting the field to its default would be one answer, but it would alter what setData does today for an object that already has levels: at present such levels survive the call. I prefer to keep that. Each optional reader receives the current value and returns it when the key is absent. On a fresh object that means -1 for a level, exactly what a push gives now.

That choice has a cost worth naming. If somebody reuses one object for two pushes, and only the first carries levels, the second forecast keeps the first one's levels. The present code already behaves that way for levels set by other means, and notification beans are probably created fresh for each push. I would rather preserve the behaviour than introduce a silent reset, and the comment beside the new calls says plainly that a missing value leaves its field alone.

A level that is present but unusable needs its own answer. Integer.parseInt throws NumberFormatException for text such as "high" or for an empty value. Letting that escape would turn a push that works today into a failing one because of a decorative number. So the level reader catches precisely that exception and returns the current value. The forecast is what the user wants to read, and a bad rating should not cost them the notification.

A mixed case shows this well. Suppose the Bundle has love "4", health "high" and no wealth at all, and the object is fresh. Today the result is -1, -1 and -1. With the new lines love becomes 4, health stays -1 because the text does not parse, and wealth stays -1 because there is no key. The levels are handled one by one, so one bad value does not throw away a good neighbour.

The values also have to be decoded. The neighbouring lines pass the forecast and the share information through TextUtil.urlDecode, so the optional texts should go the same way. I check for null before decoding, since I do not want to depend on how urlDecode treats a null argument. How it reacts to a broken escape sequence is still to be checked; the optional reads come after the share information is set, so whatever happens there comes late in the method.

I considered validating the range of a level, and I leave it out. Nothing in the fields states an upper limit, and the JSON route stores whatever integer it is given. If setData rejected a number that Jackson accepts, the two routes would disagree again, which is the very thing I want to end. A pushed "-1" therefore simply means unknown, the same as it does when it comes from JSON.

Since a push may bring none, some or all of the levels, callers need a dependable way to tell. Comparing with a bare -1 in each screen would spread the convention around. I name the value LEVEL_UNKNOWN, use it for the three field defaults, and add hasAllLevels, which is true only when none of the three equals it. In the mixed case above it returns false; with 4, 2 and 5 it returns true.

The name of that method matters a little. Jackson treats public methods starting with get or is as properties when it writes an object, so isComplete or something similar would add an entry to any JSON produced from this class. A has prefix stays out of that convention. I note this in the method's comment, because otherwise somebody could rename it for style and change the output without noticing.

Two comments need attention as well. The one above the levels becomes false and has to describe the new behaviour, and the class comment should mention that a push may omit the date and the levels. Its statement that rows with the same id and text compare equal whatever their date or levels remains right, as I do not touch equality. The settings screen only calls Horoscope.deleteAll(), so it has no stake in how a push is read.

A test should pin down four things with a real or simulated Bundle. A full push fills the date and all three levels, and hasAllLevels is true. A push without the optional keys leaves a fresh object at -1 for each level, with the forecast still set. A non-numeric level does not throw and does not disturb the other two. Finally, levels set beforehand survive a push that lacks them, so that nobody later turns a missing key into a reset by accident.

@@ -5,6 +5,9 @@
  * notification id mixes the bundle's reception date with the id, while the flow id is the id
  * alone. Repeats for one id therefore share a flow but get a different notification id per
  * reception date.
+ *
+ * A push may leave out the date and the love, health and wealth levels. Those it does carry are
+ * read under the same names as in JSON, and hasAllLevels tells whether all three levels are known.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -35,6 +38,20 @@
      */
     public static final String REQUEST_TIME_PREF = "HOROSCOPE_REQUEST_TIME";
 
+    /**
+     * Value of a level that neither JSON nor a push has filled.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Names of the date and the levels, shared by the JSON mapping and the push Bundle. The
+     * table columns keep their own literals, since they belong to the stored data.
+     */
+    private static final String FIELD_DATE = "horoscopeDate";
+    private static final String FIELD_LOVE = "love";
+    private static final String FIELD_HEALTH = "health";
+    private static final String FIELD_WEALTH = "wealth";
+
     @Column(name = "horoscopeId")
     @JsonProperty("horoscopeId")
     private int horoscopeId;
@@ -42,7 +59,7 @@
     @JsonProperty("horoscopeName")
     private String horoscopeName = "";
     @Column(name = "horoscopeDate")
-    @JsonProperty("horoscopeDate")
+    @JsonProperty(FIELD_DATE)
     private String horoscopeDate = "";
     @Column(name = "forecast")
     @JsonProperty("forecast")
@@ -50,19 +67,20 @@
 
 
 	/**
-	 * The three levels default to -1 when JSON leaves them unset; setData never fills them.
+	 * The three levels stay at LEVEL_UNKNOWN until JSON or a push fills them. Each one is
+	 * independent of the others, so a forecast may know only some of its levels.
 	 */
 	@Column(name = "love")
-	@JsonProperty("love")
-	private int loveLevel = -1;
+	@JsonProperty(FIELD_LOVE)
+	private int loveLevel = LEVEL_UNKNOWN;
 
 	@Column(name = "health")
-	@JsonProperty("health")
-	private int healthLevel = -1;
+	@JsonProperty(FIELD_HEALTH)
+	private int healthLevel = LEVEL_UNKNOWN;
 
 	@Column(name = "wealth")
-	@JsonProperty("wealth")
-	private int wealthLevel = -1;
+	@JsonProperty(FIELD_WEALTH)
+	private int wealthLevel = LEVEL_UNKNOWN;
 
     public int getHoroscopeId() {
         return horoscopeId;
@@ -135,6 +153,39 @@
 
         // shareInfo is stored through the NotificationBean setter, not a field of this class.
         setShareInfo(TextUtil.urlDecode(bundle.getString("shareInfo")));
+
+        // The date and the levels are optional in a push: a missing one leaves its field alone.
+        setHoroscopeDate(readOptionalText(bundle, FIELD_DATE, getHoroscopeDate()));
+        setLoveLevel(readOptionalLevel(bundle, FIELD_LOVE, getLoveLevel()));
+        setHealthLevel(readOptionalLevel(bundle, FIELD_HEALTH, getHealthLevel()));
+        setWealthLevel(readOptionalLevel(bundle, FIELD_WEALTH, getWealthLevel()));
+    }
+
+    /**
+     * The decoded text stored under the given name, or the current value if the push lacks it.
+     */
+    private static String readOptionalText(final Bundle bundle, final String field, final String current) {
+        final String value = bundle.getString(field);
+        if (value == null) {
+            return current;
+        }
+        return TextUtil.urlDecode(value);
+    }
+
+    /**
+     * The level stored under the given name, or the current value if the push lacks it or holds
+     * something other than an integer. A bad level must not cost the user the forecast.
+     */
+    private static int readOptionalLevel(final Bundle bundle, final String field, final int current) {
+        final String value = readOptionalText(bundle, field, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
@@ -188,6 +239,16 @@
         this.healthLevel = healthLevel;
     }
 
+    /**
+     * True when love, health and wealth are all known, whether they came from JSON or a push.
+     * The name avoids the prefixes "get" and "is", which Jackson would take for a property.
+     */
+    public boolean hasAllLevels() {
+        return loveLevel != LEVEL_UNKNOWN
+                && healthLevel != LEVEL_UNKNOWN
+                && wealthLevel != LEVEL_UNKNOWN;
+    }
+
     public String getHoroscopeDate() {
         return horoscopeDate;
     }
